When the ID service binds but a query goes wrong, the caller gets little to act on. A thrown query escapes the bind callback without saying which query failed. A tracking-limit reply that lacks its flag is read as "not limited". A missing or blank ID is passed on as a success. The fallback failure text reads "null" when the exception has no message. The tracking-limit text is hard to read.

Every failure path should end in fail, with a message that says which step failed and why. A blank ID should never be reported as a result.

Once the ID service is bound, fetchOaid's bindSuccess calls isTrackLimited and then queryOaid. Both helpers can throw RemoteException, either when transact reports the code as unhandled or when the binder dies. readException can also throw whatever runtime exception the service wrote into the reply. bindSuccess is declared to throw Exception and catches nothing, so all of these leave the callback bare. Whatever reports them later, probably the bind manager's generic handling, cannot tell whether the limit check or the ID read failed. I want each query wrapped on its own, so that a RemoteException or RuntimeException turns into a fail call naming that query and describing the exception.

The second gap is quieter. isTrackLimited reads the flag with reply.readInt() right after readException. A Parcel read past its end returns 0. A service that writes the exception header and nothing else therefore looks exactly like "tracking not limited", and the code goes on to read an ID it may not be allowed to use. I check reply.dataAvail() after readException and throw a RemoteException when fewer than four bytes remain, because an int needs four. The existing comment that any nonzero int counts as limited stays true. I add a short comment explaining why the length check is there.

The third gap is queryOaid's result. readString returns null on an empty reply, and a service may also hand back an empty or whitespace string. Today succeed(queryOaid(service)) passes either one straight through as a successful lookup. I hold the result in a local, fail when it is null or blank after trim, and otherwise call succeed with the untouched string. Non-blank IDs therefore arrive exactly as before. I deliberately judge only null or blank and no particular ID value.

Fourth, fallbackToHuawei builds its failure text from e.getMessage(). Plenty of exceptions carry no message, so the text ends in "Huawei fallback failed: null". I add a small static helper that returns the exception's simple class name, plus ": " and the message when there is one, and use it in the fallback and in both new query catches. The same method logs and reports serviceFailure as given. I substitute "no reason given" when that is null or empty, so neither the debug log nor the fail text prints "null" or ends abruptly.

I am also sharpening the texts. The unhandled-transaction RemoteExceptions now state the transaction code and the descriptor constant, since those two values are what someone needs when a service build answers differently. The tracking-limit failure becomes the implementation's name followed by " OAID unavailable: limit ad tracking is enabled", replacing the run-together "Honor is OaidTrackLimited". The new fail texts take their prefix from HonorImpl.this.getName(). I qualify the call because it sits inside an anonymous AidlServiceConnection, and I do not want the call to depend on whether that type declares a method of the same name. The static helpers cannot call getName, so their RemoteException texts carry no prefix. The fail message that wraps them adds it.

I considered rethrowing richer exceptions from bindSuccess instead of calling fail, which would keep the callback's current shape. But the messages would then depend on how the bind manager formats whatever it catches, and the blank-ID case has no exception to throw at all. Calling fail directly matches how the limited branch already behaves. It also keeps the rule written in the existing comment: the Huawei fallback is for bind failures only. Query failures do not fall back. I extend that comment to say so, and I extend the class header so it no longer implies the only outcomes are "limited" or "read the ID".

One consequence is that bindSuccess now returns normally after calling fail where it used to throw. If the manager does extra cleanup only on a thrown exception, that cleanup would be skipped. It probably unbinds after the callback either way, but that still has to be checked. Catching RuntimeException alongside RemoteException is deliberate: readException surfaces service-side errors such as SecurityException or IllegalStateException as runtime exceptions, and those deserve the same named-step message.

Example one: the limit query succeeds, but the reply holds only the zero exception header. Today readInt yields 0, the limit check reports false, and the code carries on to queryOaid. With the change, dataAvail is 0, so isTrackLimited throws "Tracking limit reply carries no flag (0 bytes left)". bindSuccess then fails with the name, " tracking limit query failed: RemoteException: ", and that text, and it never reads an ID.

Example two: the limit flag is 0 and the ID reply is empty. Today readString gives null and succeed(null) is called. With the change, the blank check catches the null and fails with the name followed by " OAID service returned an empty OAID". A reply holding a normal non-blank ID still reaches succeed with the same string as today.

For the fallback, suppose the parent's fetchOaid throws an IllegalStateException with no message. The fail text currently ends "Huawei fallback failed: null" and will end "Huawei fallback failed: IllegalStateException". With a message, it becomes the class name, a colon, and the message. The "Honor service unavailable: " opening is unchanged, and the reason is the one passed in unless it is null or empty.

Tests should use a fake IBinder whose transact returns false, throws, or fills the reply in controlled ways. For each case, assert which of succeed or fail is reached and the text passed. The cases: unhandled code 5, a limit reply without its int, a nonzero flag, an ID reply that is null, an ID reply of whitespace, and a normal ID. Two more cover the fallback: a bind failure with a null message, and a parent that throws a message-less exception. Each should produce one readable failure and never the word "null". The factory keeps constructing HonorImpl with no arguments and getName still returns the same value, so nothing outside this class has to change.

@@ -4,7 +4,8 @@
  * is limited and fails if so; otherwise it reads the ID. Both queries write the same interface
  * descriptor and differ only in transaction code. A bind failure hands control to
  * fallbackToHuawei, which runs the parent's fetchOaid, so the result still arrives through succeed
- * or fail.
+ * or fail. A query that throws, a tracking-limit reply without its flag, and a blank ID each end
+ * in fail with a message that names the step that went wrong.
  */
 package com.wellevia.framework.base.ad.oaidmanufecture.impl;
 
@@ -39,13 +40,31 @@
         bindService(intent, new AidlServiceManager.AidlServiceConnection() {
             @Override
             public void bindSuccess(IBinder service) throws Exception {
-                if (isTrackLimited(service)) {
+                boolean limited;
+                try {
+                    limited = isTrackLimited(service);
+                } catch (RemoteException | RuntimeException e) {
+                    fail(HonorImpl.this.getName() + " tracking limit query failed: " + describe(e));
+                    return;
+                }
+                if (limited) {
                     // A limited result ends the lookup here; the fallback is used only for bind
-                    // failures.
-                    fail("Honor is OaidTrackLimited");
-                } else {
-                    succeed(queryOaid(service));
+                    // failures, so query failures end here as well.
+                    fail(HonorImpl.this.getName() + " OAID unavailable: limit ad tracking is enabled");
+                    return;
                 }
+                String oaid;
+                try {
+                    oaid = queryOaid(service);
+                } catch (RemoteException | RuntimeException e) {
+                    fail(HonorImpl.this.getName() + " OAID query failed: " + describe(e));
+                    return;
+                }
+                if (oaid == null || oaid.trim().isEmpty()) {
+                    fail(HonorImpl.this.getName() + " OAID service returned an empty OAID");
+                    return;
+                }
+                succeed(oaid);
             }
 
             @Override
@@ -62,15 +81,26 @@
 
     // Honor devices without the Honor ID service may still expose the Huawei identifiers.
     private void fallbackToHuawei(String serviceFailure) {
-        SdkLog.debug(logTag2 + "Honor service unavailable, fallback to Huawei: " + serviceFailure);
+        String reason = serviceFailure == null || serviceFailure.isEmpty()
+                ? "no reason given" : serviceFailure;
+        SdkLog.debug(logTag2 + "Honor service unavailable, fallback to Huawei: " + reason);
         try {
             // Only exceptions the parent throws synchronously reach the catch below; failures from
             // the parent's own bind callback go straight to fail.
             super.fetchOaid();
         } catch (Exception e) {
-            fail("Honor service unavailable: " + serviceFailure + "; Huawei fallback failed: "
-                    + e.getMessage());
+            fail("Honor service unavailable: " + reason + "; Huawei fallback failed: "
+                    + describe(e));
         }
+    }
+
+    // Class name plus message, so exceptions thrown without a message still say what happened.
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
     }
 
     private static boolean isTrackLimited(IBinder binder) throws RemoteException {
@@ -80,10 +110,16 @@
             data.writeInterfaceToken(hnDescriptor);
             boolean handled = binder.transact(trackLimitTransactionCode, data, reply, 0);
             if (!handled) {
-                throw new RemoteException("Honor tracking limit transaction was not handled");
+                throw new RemoteException("Tracking limit transaction (code "
+                        + trackLimitTransactionCode + ") was not handled by " + hnDescriptor);
             }
             // Rethrows any exception the service wrote into the reply before the flag is read.
             reply.readException();
+            // readInt past the end of a reply yields 0, which would pass for "not limited".
+            if (reply.dataAvail() < 4) {
+                throw new RemoteException("Tracking limit reply carries no flag ("
+                        + reply.dataAvail() + " bytes left)");
+            }
             // Any nonzero int counts as limited, so 1 gives true and 0 gives false.
             return reply.readInt() != 0;
         } finally {
@@ -99,7 +135,8 @@
             data.writeInterfaceToken(hnDescriptor);
             boolean handled = binder.transact(oaidTransactionCode, data, reply, 0);
             if (!handled) {
-                throw new RemoteException("Honor OAID transaction was not handled");
+                throw new RemoteException("OAID transaction (code " + oaidTransactionCode
+                        + ") was not handled by " + hnDescriptor);
             }
             reply.readException();
             return reply.readString();
